Followed venues always show their distance in kilometres with one decimal, so nearby venues look odd or useless: 850 metres appears as "0.9km" and 20 metres as "0.0km". Venues closer than one kilometre should show whole metres, such as "850m". Farther venues should keep today's kilometre text, so users can tell venues a short walk away apart.

Today getView takes venue.getDistance(), parses it as a double, divides by 1000 and formats it with "%.1f" plus "km". The value is evidently metres, judging by the division and the existing comment. That is fine for longer distances, but one decimal of a kilometre is a 100 m step, so every venue within about 50 m reads "0.0km". Everything between roughly 50 m and 150 m collapses to "0.1km". On a list of followed venues, where the nearby ones matter most, that is the weakest part of the row.

I want a small private helper that turns the metre string into display text, and getView will call it instead of formatting inline. The helper rounds the metres to a whole number with Math.round. If that rounded value is below 1000, it returns it with "m". Otherwise it falls back to exactly the old expression: String.format("%.1f", meters / 1000) + "km". Putting this in a helper keeps getView readable and gives a single method a test can call with plain strings. I considered a simpler check on the raw double, meters < 1000. But 999.6 would then round to "1000m", which is a clumsy label when "1.0km" says the same thing. Comparing the rounded value avoids that boundary glitch.

Some examples. "850" gives "0.9km" today and "850m" afterwards. "20" gives "0.0km" today and "20m" afterwards. "999.6" gives "1.0km" both ways, because its rounded value is 1000. "1000" gives "1.0km" and "2500" gives "2.5km", unchanged. The km branch uses the same format call and the same default-locale behaviour as before, so nothing at or above a kilometre changes. A negative value would now read like "-5m" instead of "-0.0km", which is no worse. Empty or unparsable strings still throw from Double.parseDouble, just as now. I am not adding a guard there, because that is a separate concern from the unit choice.

Two comments become false and need mending. One is the inline note in getView that promises "850" shows as "0.9km". The other is the file header, which describes the row as showing the distance in km. I will give the helper its own short doc comment stating the threshold and both output shapes. Callers only construct the adapter with a context and a list, and the constructor and public methods stay as they are, so the activity that uses it needs no change.

A test should pin the boundary cases: "0" gives "0m", "999.4" gives "999m", "999.6" gives "1.0km" and "1000" gives "1.0km". It should also check one ordinary value on each side, such as "850" and "2500". That is enough to make sure the rounding happens before the threshold comparison and that the km text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds followed venues into the same row layout as the venue list, reading every value from the
  * Venue nested in each entry. It shows a thumbnail, name, whole-star rating, address, distance in
- * km, a discount badge and facility icons. The holder in the view's tag saves repeat lookups. Each
+ * metres below one km and in km beyond, a discount badge and facility icons. The holder in the
+ * view's tag saves repeat lookups. Each
  * visibility is set on every bind, because recycled rows keep their old state.
  */
 package com.garbenor.qiuchang.adpters;
@@ -44,6 +45,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a distance given in metres. When it rounds to less than 1000 it shows whole metres,
+     * such as "850m"; otherwise it shows km with one decimal, such as "1.0km" for "999.6".
+     */
+    private String formatDistance(String distance) {
+        double meters = Double.parseDouble(distance);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.1f", meters / 1000) + "km";
     }
 
     /**
@@ -98,9 +112,9 @@
         String format = String.format("%.0f", Float.parseFloat(appraise));
         viewHodler.ratingbar.setStar(Float.parseFloat(format));
         viewHodler.field_address_tv.setText(venue.getAddress());
-        // Divided by 1000 and shown with one decimal as km. For example, "850" shows as "0.9km".
-        double v = Double.parseDouble(venue.getDistance()) / 1000;
-        viewHodler.field_distance_tv.setText(String.format("%.1f", v) + "km");
+        // Whole metres below one km, for example "850" shows as "850m"; otherwise km with one
+        // decimal, for example "2500" shows as "2.5km".
+        viewHodler.field_distance_tv.setText(formatDistance(venue.getDistance()));
         // Any value other than "0", including null-free values like "2", shows the discount badge.
         if (venue.getIs_discount().equals("0")) {
             viewHodler.discount_iv.setVisibility(View.GONE);
